In the click listener's `when`, the branches for indices 1 through 23 all do the same thing. Each one casts the target, stores it in a local that is used once, and passes that local with the clicked view to a static handler. The index-to-handler mapping is hard to scan because it is spread over so much repeated scaffolding. Please make these branches compact enough to read as a mapping, without the throwaway locals. Every index must still reach the same handler with the same arguments, a target of the wrong type must still throw `ClassCastException`, and the existing explanatory comments must stay.

The branches for indices 1 through 23 share one shape. Each opens a block, casts `target` to a concrete type, stores the result in a local, and on the next line calls a static handler on that same type with the local and `view`. Nothing else happens in any of them. What a maintainer wants from this part of the `when` is the pairing of an index with a handler, and that takes four lines per index where one would do.

The locals add nothing. Each is read exactly once, on the line after its declaration. In most branches it is called `fragment`, which says less than the type beside it. In the few others it is `flowViewModel`, `viewModel` or `holder`, which only echoes the class name. So a reader has to check a declaration and a use in every branch to confirm that nothing unusual is going on.

The simplest remedy is to put the cast where the value is used. `MessagingCtaFooterFragment.onSupportFooterClick(target as MessagingCtaFooterFragment, view)` says everything the old block says, and as a single expression it can follow the arrow directly without braces. The handler name and the required target type then sit on the same line as the index.

I consider going further with a generic helper that takes a reference to the handler and performs the cast itself, so that the type is named only once. I decide against it. It would depend on how each handler is declared and on what it returns, which I would have to check across many classes. It would also put a layer of inference between the index and the call. Naming the type twice on one line is a small price for a plain, direct call.

A lookup table from index to lambda is the other obvious candidate. It would replace a constant-index `when` with objects that have to be built and stored, and the branches that do not follow the pattern would still need separate treatment. The `when` is already the right structure, and only the bodies of its branches are too long.

Four of these branches, at indices 4, 8, 12 and 21, carry comments inside their blocks. Those comments say useful things, for example that index 4 targets a view model and that `RCDReviewFragment` is also used at index 7 of `ViewClickDispatcher`. I keep the braces and the comments there and shorten only the code beneath them to the single call. Moving the comments above the index would also work, but it would disturb text that is still accurate for no real gain.

The comment at index 4 deserves a second look, because it makes a claim about the pattern itself. It says that indices 4 and 6 target view models and index 13 a view holder, but that they follow the same static-handler pattern. That stays true, since all three still call a static handler on the target's class. The other three comments speak about types and other dispatchers, not about locals, so none of them becomes false.

Take index 3 with a `BalanceTransferLandingFragment` as the target. Today the cast succeeds, `fragment` holds that instance, and `BalanceTransferLandingFragment.onWhatIsBtClick` receives the instance and `view`. With the inline cast, the argument expression evaluates to the same instance, and the same function receives the same two arguments. A cast does not copy or wrap anything, so the handler cannot tell the difference.

Now take a mismatch, index 13 with an `AddPhoneFragment` as the target. Today `target as ContactViewHolder` throws `ClassCastException` on the declaration line, and `ContactViewHolder.handleCallUsClick` is never entered. With the cast as an argument, Kotlin evaluates it before making the call, so the same exception is thrown and the handler still does not run. I keep the unsafe `as` on purpose, because `as?` would turn a wiring mistake into a null argument or a click that silently does nothing.

There is one small difference in that failing case. If a handler lives in a companion object, the companion is probably resolved before the argument is evaluated, so the class may be initialised slightly earlier than it is now. This matters only when the cast is about to fail, and the outcome is the same exception. For a correctly typed target the class is already initialised, because an instance of it exists.

The clicked view needs no special care. Each of these branches passes `view` straight through as the second argument, and that remains so. If `view` is null, the handler gets null, exactly as it does today. A handler that returns something also causes no trouble, because these branches already ignore the result of the call.

I limit the work to the branches that forward to a static handler. Just before index 1, the code uses its `fragment` more than once in a single expression, so a local is justified there. Index 24 also declares a local, but its comment says that it dismisses the sheet directly, so it does not belong to the mapping from index to static handler. Casting inline there would mean calling a member on a parenthesised cast, which is no easier to read than what it has.

The real risk in a change this repetitive is a slip, such as an index paired with its neighbour's handler or a cast that names a different type from the call. A wrong cast type would mostly be caught by the compiler, because the handler's first parameter would not accept it. A swapped index would compile without complaint. So I keep the indices in ascending order, leave every number as it is, and compare each handler name against the present branch.

For the same reason, a test worth having is a table over indices 1 through 23 that builds the listener with a suitable target, clicks, and checks that the expected handler receives that very target and that very view. A second case should give one index a target of the wrong type, such as index 13 with an `AddPhoneFragment`, and expect `ClassCastException`. Both cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -68,105 +68,44 @@
                     fragment.biometricHelper.startBiometric(WeakReference(fragment))
                 }
             }
-            1 -> {
-                val fragment = target as MessagingCtaFooterFragment
-                MessagingCtaFooterFragment.onSupportFooterClick(fragment, view)
-            }
-            2 -> {
-                val fragment = target as ReviewContactInfoFragment
-                ReviewContactInfoFragment.dispatchViewCreated(fragment, view)
-            }
-            3 -> {
-                val fragment = target as BalanceTransferLandingFragment
-                BalanceTransferLandingFragment.onWhatIsBtClick(fragment, view)
-            }
+            1 -> MessagingCtaFooterFragment.onSupportFooterClick(target as MessagingCtaFooterFragment, view)
+            2 -> ReviewContactInfoFragment.dispatchViewCreated(target as ReviewContactInfoFragment, view)
+            3 -> BalanceTransferLandingFragment.onWhatIsBtClick(target as BalanceTransferLandingFragment, view)
             4 -> {
                 // Indices 4 and 6 target view models rather than fragments, and index 13 targets a
                 // view holder, but they follow the same static-handler pattern.
-                val flowViewModel = target as ActivateCardFlowViewModel
-                ActivateCardFlowViewModel.onAttemptsExceededClick(flowViewModel, view)
+                ActivateCardFlowViewModel.onAttemptsExceededClick(target as ActivateCardFlowViewModel, view)
             }
-            5 -> {
-                val fragment = target as CardLostStolenSecurityQnsFragment
-                CardLostStolenSecurityQnsFragment.onNextClicked(fragment, view)
-            }
-            6 -> {
-                val viewModel = target as QRScannerViewModel
-                QRScannerViewModel.onInvalidQRCodeOkClicked(viewModel, view)
-            }
-            7 -> {
-                val fragment = target as CheckDepositBaseFragment
-                CheckDepositBaseFragment.onExitConfirmClicked(fragment, view)
-            }
+            5 -> CardLostStolenSecurityQnsFragment.onNextClicked(target as CardLostStolenSecurityQnsFragment, view)
+            6 -> QRScannerViewModel.onInvalidQRCodeOkClicked(target as QRScannerViewModel, view)
+            7 -> CheckDepositBaseFragment.onExitConfirmClicked(target as CheckDepositBaseFragment, view)
             8 -> {
                 // RCDReviewFragment is also a target in ViewClickDispatcher, at index 7, where a
                 // different static handler is called.
-                val fragment = target as RCDReviewFragment
-                RCDReviewFragment.onInitViewsDepositClick(fragment, view)
+                RCDReviewFragment.onInitViewsDepositClick(target as RCDReviewFragment, view)
             }
-            9 -> {
-                val fragment = target as MMTOnboardChecklistFragment
-                MMTOnboardChecklistFragment.onBackButtonClick(fragment, view)
-            }
-            10 -> {
-                val fragment = target as GoalActionDeleteFragment
-                GoalActionDeleteFragment.onNavigateUpClicked(fragment, view)
-            }
-            11 -> {
-                val fragment = target as GoalEditFragment
-                GoalEditFragment.onDateFieldClick(fragment, view)
-            }
+            9 -> MMTOnboardChecklistFragment.onBackButtonClick(target as MMTOnboardChecklistFragment, view)
+            10 -> GoalActionDeleteFragment.onNavigateUpClicked(target as GoalActionDeleteFragment, view)
+            11 -> GoalEditFragment.onDateFieldClick(target as GoalEditFragment, view)
             12 -> {
                 // The same fragment type gets focus changes from FocusChangeDispatcher at index 1.
-                val fragment = target as TransactionSettingsBaseFragment
-                TransactionSettingsBaseFragment.onCalendarDatePickerClick(fragment, view)
+                TransactionSettingsBaseFragment.onCalendarDatePickerClick(target as TransactionSettingsBaseFragment, view)
             }
-            13 -> {
-                val holder = target as ContactViewHolder
-                ContactViewHolder.handleCallUsClick(holder, view)
-            }
-            14 -> {
-                val fragment = target as AddPhoneFragment
-                AddPhoneFragment.onInputLayoutClicked(fragment, view)
-            }
-            15 -> {
-                val fragment = target as DefaultContactFragment
-                DefaultContactFragment.onSubmitEmailClicked(fragment, view)
-            }
-            16 -> {
-                val fragment = target as SignatureRequiredFragment
-                SignatureRequiredFragment.onSignDocsClick(fragment, view)
-            }
-            17 -> {
-                val fragment = target as VerifyAddressFragment
-                VerifyAddressFragment.onRightButtonClick(fragment, view)
-            }
-            18 -> {
-                val fragment = target as EditGreetingNameFragment
-                EditGreetingNameFragment.onSaveClicked(fragment, view)
-            }
-            19 -> {
-                val fragment = target as WidgetEnrollmentFragment
-                WidgetEnrollmentFragment.onCloseClicked(fragment, view)
-            }
-            20 -> {
-                val fragment = target as BaseFragment
-                BaseFragment.onNavigationIconClick(fragment, view)
-            }
+            13 -> ContactViewHolder.handleCallUsClick(target as ContactViewHolder, view)
+            14 -> AddPhoneFragment.onInputLayoutClicked(target as AddPhoneFragment, view)
+            15 -> DefaultContactFragment.onSubmitEmailClicked(target as DefaultContactFragment, view)
+            16 -> SignatureRequiredFragment.onSignDocsClick(target as SignatureRequiredFragment, view)
+            17 -> VerifyAddressFragment.onRightButtonClick(target as VerifyAddressFragment, view)
+            18 -> EditGreetingNameFragment.onSaveClicked(target as EditGreetingNameFragment, view)
+            19 -> WidgetEnrollmentFragment.onCloseClicked(target as WidgetEnrollmentFragment, view)
+            20 -> BaseFragment.onNavigationIconClick(target as BaseFragment, view)
             21 -> {
                 // EnterAmountFragment also gets focus changes from FocusChangeDispatcher's
                 // fallback branch.
-                val fragment = target as EnterAmountFragment
-                EnterAmountFragment.onContinueClick(fragment, view)
+                EnterAmountFragment.onContinueClick(target as EnterAmountFragment, view)
             }
-            22 -> {
-                val fragment = target as QrCodeFragment
-                QrCodeFragment.onSelectPhotosClick(fragment, view)
-            }
-            23 -> {
-                val fragment = target as UpdateZelleAccountFragment
-                UpdateZelleAccountFragment.onContinueClicked(fragment, view)
-            }
+            22 -> QrCodeFragment.onSelectPhotosClick(target as QrCodeFragment, view)
+            23 -> UpdateZelleAccountFragment.onContinueClicked(target as UpdateZelleAccountFragment, view)
             24 -> {
                 val fragment = target as FTDSBottomSheetDialogFragment
                 // Index 24 dismisses the sheet directly, the same action
